The presenter is told the current page from onPageScrolled, which fires on every frame of a page animation. A single move from page 0 to page 1 therefore sends a stream of notifications. Almost all of them name page 0, the page being left, and only the last names page 1. Anything the presenter does per page, such as switching the header buttons, runs many times and briefly acts on the wrong page. The presenter should hear about a page once, when the pager has settled on it. Leaving a page and returning to it should still count as a new arrival.

Today the only route from the pager to the presenter is onPageScrolled, which calls presenter.onPageChanged(position) with every argument it gets. The comment above that method already says it fires repeatedly while a page is dragged or animated. onPageSelected and onPageScrollStateChanged are empty, so nothing else reports the page. The listener is registered through the indicator in setupIndicator. The indicator probably forwards the pager callbacks, since the current code relies on onPageScrolled arriving.

The repetition is only part of the problem. In a scroll callback, position is the leftmost page on screen, not the destination. When onSubscriptionNumberEntered calls setCurrentItem(1, true), every frame of the animation arrives with position 0 and a positionOffset between 0 and 1. Only the final frame arrives with position 1 and an offset of zero. The presenter is probably what calls updateButtonsForPage. If so, it flips the cancel and back views to the page-0 layout over and over during a forward move, and switches to the page-1 layout only at the very end.

The fix has two parts. A report should happen only when the pager rests exactly on a page, and it should happen once per arrival. The scroll callback already carries the information needed for the first part: positionOffsetPixels is zero only when the left edge of page position sits exactly on screen. I will keep onPageScrolled as the single source and have it return early whenever positionOffsetPixels is not zero. When the offset is zero, the position it carries is the page actually showing.

For the second part, I keep a plain int field, mLastReportedPage, starting at a NO_PAGE constant of -1. A small private helper compares the incoming position with that field. It returns if they match. Otherwise it stores the position and calls presenter.onPageChanged. Since every page index is zero or more, -1 can never match a real page, so the first settled page always gets through.

Moving the report to onPageSelected looks tempting, because its name matches what the presenter wants. I am not doing that for three reasons. For a smooth setCurrentItem, the pager probably calls onPageSelected right when the animation starts, before the new page is on screen, so the presenter would act on a page that is still sliding in. For the first page after layout, onPageSelected is probably never called, because no selection changes. Today the presenter probably learns about page 0 from the onPageScrolled call made on first layout, and I do not want to lose that. Finally, I cannot be sure the indicator forwards onPageSelected at all, whereas onPageScrolled demonstrably reaches this class. I will leave onPageSelected empty and add a comment there explaining why it does not report.

Reacting to onPageScrollStateChanged reaching idle is another option. It brings the same forwarding doubt, and it would also need the selected page stored from onPageSelected. Handling a zero pixel offset in onPageScrolled covers the same moment with one callback and no extra state beyond the last reported page.

The field is not a @State value, deliberately. It describes what this view has told the presenter, not user data. When the fragment is recreated, the new instance starts at NO_PAGE anyway. The case to watch is the same fragment instance getting a new view, for example after coming back from a back stack. The old field value could then equal the page the new pager restores to, and the first report would be swallowed. I will reset mLastReportedPage to NO_PAGE in onCreateView, right before setupPager. That spot is already where each new view is bound, and the presenter is attached a few lines above.

Returning to a page must still be reported, because the header state depends on it. The dedupe only compares with the last reported page, not with a set of pages ever seen. A path from page 0 to page 1 and back to 0 therefore reports 0, then 1, then 0. resetToFirstPage moves from a later page to page 0 with setCurrentItem(0), which animates once the pager has been laid out. The pager then probably issues scroll callbacks during that move, ending with one for page 0 with a zero offset. Since the last report was the later page, 0 gets through once.

Near the destination, rounding could give an integer pixel offset of zero while the float offset is still a tiny positive fraction. In that case the position argument is the left page. When moving backward, that left page is the destination, so reporting it a frame early does no harm. When moving forward, the left page is the page being left, which has already been reported, so the dedupe discards it. Either way the presenter never sees a wrong page as a new arrival.

Two examples make this concrete. Take onSubscriptionNumberEntered animating from page 0 to page 1 over, say, a dozen frames. Today the presenter receives onPageChanged(0) about a dozen times, then onPageChanged(1) at least once. With the new lines, page 0 has already been reported at first layout, every mid-animation frame returns early on its non-zero pixel offset, and the final frame produces exactly one onPageChanged(1). For onPasswordEntered on page 2, onClickNext moves to 3. The presenter sees a single onPageChanged(3) instead of a run of 2s followed by 3.

Nothing else in the class changes. The back and cancel clicks still go to presenter.goBack. handleBackPress and handleBackPressed still decide between finishing and showing the discard dialog using getCurrentItem. The data setters on the pager adapter are untouched, and the calls ResetPasswordActivity makes keep their signatures and effects. The only thing a caller or the presenter can observe is how often onPageChanged is called, and with which positions, during transitions.

Several comments have to change with the code. The javadoc on onPageScrolled currently warns that the presenter may receive the same position many times. That becomes false, so it will instead describe the settle check and the once-per-arrival rule. The new fields get short comments. The reset in onCreateView gets a comment explaining why it is needed. The comment on resetToFirstPage stays accurate as written.

A test should drive onPageScrolled directly with a mocked presenter. The sequence (0, 0f, 0), (0, 0.4f, 120), (0, 0.9f, 270), (1, 0f, 0) should produce exactly onPageChanged(0) followed by onPageChanged(1). Repeating (1, 0f, 0) should produce nothing more. A following (0, 0f, 0) should produce onPageChanged(0) again. A second case should create the view twice on the same instance and check that the first settled page after the second onCreateView is reported even when it matches the last page of the first view.

@@ -64,6 +64,14 @@
      * onCreateView.
      */
     private ResetPasswordPagerAdapter pagerAdapter;
+    /**
+     * Marks that no page has been reported to the presenter yet for the current view.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last settled page passed to the presenter, so each arrival on a page is reported once.
+     */
+    private int mLastReportedPage = NO_PAGE;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -127,6 +135,9 @@
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
+        // A new view starts with nothing reported, so its first settled page reaches the presenter
+        // even when it is the same page the previous view ended on.
+        mLastReportedPage = NO_PAGE;
         setupPager();
         return view;
     }
@@ -182,11 +193,27 @@
     }
 
     /**
-     * This fires repeatedly while a page is dragged or animated, so the presenter may receive the
-     * same position many times.
+     * This fires repeatedly while a page is dragged or animated, and mid-transition the position is
+     * the page on the left rather than the destination. Only a settled page, with no pixel offset,
+     * is passed on, and only when it differs from the page reported last.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+        reportPageIfChanged(position);
+    }
+
+    /**
+     * Tells the presenter about a page once per arrival. Leaving a page and coming back to it
+     * reports it again, because only the last reported page is remembered.
+     */
+    private void reportPageIfChanged(int position) {
+        if (position == mLastReportedPage) {
+            return;
+        }
+        mLastReportedPage = position;
         presenter.onPageChanged(position);
     }
 
@@ -194,6 +221,10 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Not reported from here: for an animated move this fires before the new page is on screen,
+     * and it does not fire for the page shown at first layout. onPageScrolled covers both.
+     */
     @Override
     public void onPageSelected(int i) {
     }
